A render run without a Swing label gives no progress and no summary. That is the command-line path, where run() is called directly. The progress and "Done" text only ever go to the label. getStats() always returns an empty string, and the status text is written but never readable. A headless caller or a polling UI thread should be able to ask a running or finished raytracer three things: its current status message, its rough percentage complete, and the final timing and ray summary. What the label shows, and when, should stay as it is today.

Today the Raytracer reports only through showMessage, and showMessage does nothing unless textDisplay is set. The command-line example builds a Raytracer, sets a scene and camera name, calls run() directly and saves the image. It never gets a word about how long the render took or how many rays were cast. The class does have a stats field with a public getStats(), but nothing ever assigns stats, so it is always the empty string. The status field starts as "Not started" and is set to "Initializing..." at the top of run(), and nothing reads it afterwards. Both fields show that reporting outside the label was meant to exist and never got wired up.

The cause is simple: every piece of progress information is built inline as a string argument to showMessage and then thrown away. The two progress updates go further. They are wrapped in `textDisplay != null && ...`, so with no label the percentage is never even computed. The final summary is concatenated straight into the showMessage call, so it goes nowhere without a label.

The most natural fix is to make showMessage the single place that records status. It will assign the message to status unconditionally, then do the invokeLater as before when textDisplay is non-null. Every existing message becomes the current status for free: "Capturing scene...", "Rendering preview...", the percentage lines, "Stopped!" and "Done: ...". I considered setting status separately at each call site, but that duplicates every message and would drift. Funnelling it through showMessage keeps the label and the status identical by construction.

For the summary, I will build the string once, store it in stats, and show "Done: " followed by stats. The label text stays exactly what it is now, since it was "Done: " plus the same concatenation of totalTime, totalK, the primary ray count in thousands and scene.getStats(). stats then holds that summary without the prefix. That makes getStats() finally useful, and it keeps working after the label has moved on to something else.

A percentage is worth exposing as a plain int as well as the status string. A caller driving a progress bar should not have to parse "37%: Tracing scene". I will compute it into a progress field and reuse it in the message, so the numbers cannot disagree. In the main pixel loop it is `100 * y / (2 * height - 1)` with antialiasing on and `100 * y / (height - 1)` with it off, the same formulas as now. In the antialiasing loop it is `100 * (y + height) / (2 * height - 1)`, also unchanged. The message keeps its existing cadence: it fires only when `(flushCount & flushMask2) == 0`, every 16 rows, so the event queue is not flooded. The int is cheap to write, so I update it every row and let pollers see a finer value than the label does.

Dropping the `textDisplay != null` guard from the progress tests exposes one trap. With antialiasing off and an image exactly one pixel tall, `height - 1` is zero. Today that division never runs: after the only row flushCount is 1, so the mask test fails and the expression is never evaluated. Computing progress every row would now divide by zero on that first row and throw. So the non-antialiased formula gets a `height > 1` guard, and progress stays 0 until the end sets it to 100. The antialiased divisor `2 * height - 1` is at least 1 for any height of 1 or more. The antialiasing row loop only runs when height is at least 3. With zero height the loops don't run at all. None of those need a guard.

Here is an example. Take a 100-row image with antialiasing on. After row y = 15 flushCount reaches 16, so the label shows "7%: Tracing scene" (1500 / 199 is 7), exactly as today. Now status is also "7%: Tracing scene" and getProgress() returns 7. At row 40, getProgress() returns 20 (4000 / 199) even though no message fires there. The last traced row, 99, gives 49. The antialiasing pass then reports from 50 up to 99 at y = 98 (19800 / 199). After the final flush, progress becomes 100. With antialiasing off, the same image reports 15 at y = 15 (1500 / 99), and the last row gives 100.

The same 100-row render without a label looks different today. getStats() returns "" and nothing else is observable. Afterwards getStats() returns something like "3.2 s, 10k pix, 12k primary rays, " followed by whatever the scene's own stats are. getStatus() returns the same string prefixed with "Done: ".

These fields are written by the rendering thread. The Viewport runs the tracer while a Swing label is on screen, so they will probably be read from the event thread or another poller. I will make stats, status and progress volatile. That is enough because each is a single independent reference or int write with no compound invariant between them, and no locking is needed.

Repeated renders on the same instance matter too, since the Viewport probably reuses its Raytracer between renders. So run() will reset stats to "" and progress to 0 next to the existing `status = "Initializing..."`. Without that reset, a second render would report the previous render's summary and 100% during its own initialization. With it, a render stopped through stopASAP leaves stats empty. That is a useful signal that no complete summary exists, and status then reads "Stopped!". The progress value simply stays where the stop happened, which I think is what a caller expects.

I am keeping `status = "Initializing..."` as a direct assignment instead of routing it through showMessage. Routing it would push an extra text to the label, and I want the label's behaviour to stay identical. The Error thrown when the camera is missing is also untouched. status will read "Capturing scene..." or "Compiling scene graph..." at that point, which is accurate enough for a failure that already surfaces as an exception.

The ordering at the end needs a moment's thought. Today the "Done" message is posted before the final image.flush(). I keep that, setting stats just before it, so getStats() and getStatus() agree the moment "Done" appears. I set progress to 100 only after the flush, so a poller that waits for 100 before touching the image knows the flush has happened.

Comments need mending in a few spots. The javadoc on showMessage says it does nothing when textDisplay is null, which will no longer be true, since it always records the status. The comment above the main progress test says progress is shown every 16 rows. That remains true of the message, but not of the new per-row percentage, so I will reword it. The new accessors get short javadoc saying what they hold before, during and after a render, including that stats stays empty for a stopped render.

A test should run a small render with textDisplay left null, antialiasing both on and off. It should assert that afterwards getProgress() is 100, getStatus() starts with "Done: ", and getStats() is non-empty and equals getStatus() minus that prefix. A second check should run with antiAlias false on an image one pixel tall to make sure no ArithmeticException escapes. A third should set stopASAP before calling run(), so the main loop stops after its first row. Then getStatus() should be "Stopped!" and getStats() should be empty.

@@ -42,8 +42,11 @@
 
 	// general output fields
 	private Coord3d viewVector = new Coord3d(0, 0, -1, 0);
-	private String stats = "";
-	private String status = "Not started";
+	// Written by the rendering thread and read from others through getStats, getStatus and
+	// getProgress, hence volatile.
+	private volatile String stats = "";
+	private volatile String status = "Not started";
+	private volatile int progress = 0;
 
 	// rendering pipeline output fields
 	private Light light[];
@@ -62,10 +65,12 @@
 	private Camera camera; // camera (view data) we are rendering through
 
 	/**
-	 * Does nothing when textDisplay is null. The message is final so the deferred Runnable can
+	 * Records the message as the current status, readable through getStatus. When textDisplay is
+	 * set the message is also shown there; the message is final so the deferred Runnable can
 	 * capture it.
 	 */
 	private void showMessage(final String message) {
+		status = message;
 		if (textDisplay != null) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -77,6 +82,9 @@
 
 	public void run() {
 		status = "Initializing...";
+		// Forget the results of any previous render on this instance.
+		stats = "";
+		progress = 0;
 		if (compileSceneGraph) {
 			showMessage("Compiling scene graph...");
 			// Tracing always reads scene and never reads sourceScene. The compiled copy keeps the
@@ -157,15 +165,16 @@
 					image.flush();
 				flushCount = 0;
 			}
-			// This test passes when flushCount is 0 or 16, so progress is shown every 16 rows.
-			// With antialiasing on, this pass is reported as 0 to 50%.
-			if (textDisplay != null && (flushCount & flushMask2) == 0)
-				if (antiAlias)
-					showMessage((100 * y / (2 * height - 1)) + "%"
-							+ ": Tracing scene");
-				else
-					showMessage((100 * y / (height - 1)) + "%"
-							+ ": Tracing scene");
+			// The percentage is recorded after every row. With antialiasing on, this pass is
+			// reported as 0 to 50%. A single-row image without antialiasing stays at 0 here.
+			if (antiAlias)
+				progress = 100 * y / (2 * height - 1);
+			else if (height > 1)
+				progress = 100 * y / (height - 1);
+			// This test passes when flushCount is 0 or 16, so the message is updated every 16
+			// rows. showMessage records it as the status even without a textDisplay.
+			if ((flushCount & flushMask2) == 0)
+				showMessage(progress + "%: Tracing scene");
 			// Checked once per row. Stopping leaves the image partly traced and does not do the
 			// final flush.
 			if (stopASAP) {
@@ -266,9 +275,9 @@
 					flushCount = 0;
 				}
 				// Reported as 50 to 100%, following the first pass.
-				if (textDisplay != null && (flushCount & flushMask2) == 0)
-					showMessage((100 * (y + height) / (2 * height - 1))
-							+ "%: Antialiasing");
+				progress = 100 * (y + height) / (2 * height - 1);
+				if ((flushCount & flushMask2) == 0)
+					showMessage(progress + "%: Antialiasing");
 				if (stopASAP) {
 					showMessage("Stopped!");
 					return;
@@ -279,10 +288,13 @@
 		// remember how long we took to render
 		double totalTime = (System.currentTimeMillis() - p0) / 1000.0;
 		int totalK = (image.getWidth() * image.getHeight()) / 1000;
-		showMessage("Done: " + totalTime + " s, " + totalK + "k pix, "
-				+ totalPrimaryRays / 1000 + "k primary rays, "
-				+ scene.getStats());
+		// The summary stays available through getStats after the label has moved on.
+		stats = totalTime + " s, " + totalK + "k pix, " + totalPrimaryRays / 1000
+				+ "k primary rays, " + scene.getStats();
+		showMessage("Done: " + stats);
 		image.flush();
+		// Only reported as complete once the final flush has happened.
+		progress = 100;
 	}
 
 	private final int max(int a, int b) {
@@ -433,7 +445,27 @@
 		return result;
 	}
 
+	/**
+	 * Summary of the last completed render: time, pixels, primary rays and the scene's own
+	 * statistics. Empty before a render completes, including when it was stopped.
+	 */
 	public String getStats() {
 		return stats;
 	}
+
+	/**
+	 * The most recent status message, the same text that is shown in textDisplay when one is
+	 * set.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Approximate percentage of the current render that is done, from 0 to 100. It reaches 100
+	 * only when a render completes; a stopped render keeps the value it had when it stopped.
+	 */
+	public int getProgress() {
+		return progress;
+	}
 }
